The Today card fills in 宜/忌 for the current date only when it is built. If the screen stays open past midnight, it keeps showing and speaking yesterday's lists. Reloading on every resume would re-run the database query each time. Callers need a cheap call, refreshIfDateChanged(), that reloads the card only when the calendar day has actually changed, and tells them whether it did.

Right now the card gets its data once, when it is constructed: initView ends with updateData(), which reads today's year, month and day from a new DateTime and runs the greenDAO lookup on a zero-padded string. Nothing records which date was looked up. Nothing ever looks again. The Today fragment creates the card with new DtYijiCardView(getActivity()) and adds its root view, so a card created on one day keeps that day's lunarBean and speakerStr for as long as the fragment lives. Tapping it opens the detail screen for the stale row, and the speaker reads the stale text.

A caller could call updateData() on every resume. That re-runs the query and writes a log line every time, even though the answer only changes once a day. I would rather have the card remember the date it last looked up and compare it with today's date. I will move the zero-padding expression into one private formatDate helper, so the stored value and the comparison value are always built the same way. If they were built separately, they could drift apart and cause a reload on every call. The new public refreshIfDateChanged() builds today's string and returns false when it equals shownDate. Otherwise it calls updateData() and returns true.

The main question is when to record shownDate. I set it right after queryBuilder.list() returns, not when the string is built. If the DAO call throws, the catch only logs the exception and shownDate keeps its old value, so the next refresh tries again instead of treating the failed day as done. A successful lookup that finds no row still records the date, because asking again the same day would not find anything either. The early return for a null queryBuilder also leaves shownDate untouched. Since updateData(year, month, day) records whatever date it was given, a card pointed at another date compares unequal to today, and the refresh brings it back to today. That is what a "today" card should do.

Nothing else changes for existing callers. The query string comes out the same as before, the visibility handling is untouched, and construction still loads today through updateData(). A test should cover three things: a second refresh on the same day returns false and issues no query; a refresh after the date moves on returns true and reloads; and a lookup that throws leaves the card eligible for a retry.

Example: a card built on 5 March 2024 records "2024-03-05". A refreshIfDateChanged() call later that day returns false and does nothing. Today the code offers no refresh at all, so a caller would have to call updateData() and repeat the query. At 00:10 on 6 March, today's string is "2024-03-06". It no longer matches, so the card looks up the new row, and the text, speakerStr and the detail target all move to the new day.

@@ -86,7 +86,7 @@
     public void updateData(int year, int month, int day) {
         // Month 3 and day 5 become 03 and 05. The string must match the stored GregorianDateTime
         // text exactly, or no row is found.
-        String time = year + "-" + (month<10?("0"+month):month) +"-"+ (day<10?("0"+day):day);
+        String time = formatDate(year, month, day);
         DddLog.e("---CalendarCardView---updateData"+time);
         try {
             QueryBuilder<DcLunarBean>  queryBuilder =  DwDaoUtil.instance.getDaoSession().getDcLunarBeanDao().queryBuilder()
@@ -99,6 +99,8 @@
             // back. If the query throws, the exception is only logged and the card stays visible.
             getRootView().setVisibility(View.VISIBLE);
             List<DcLunarBean>  dcLunarBeanList= queryBuilder.list();
+            // Recorded only once the query has run, so a failed lookup is retried on the next refresh.
+            shownDate = time;
             // When several rows share the date, only the first one is used.
             if(dcLunarBeanList.size() > 0)
                 updateData(dcLunarBeanList.get(0));
@@ -120,6 +122,26 @@
         updateData(year, month, day);
     }
 
+    /**
+     * Gregorian date of the last lookup that ran without an exception, in the same zero-padded
+     * form as the query string. Null until the first such lookup.
+     */
+    private String shownDate;
+
+    // Reloads the card with today's data only when the date it last looked up is not today, for
+    // example when the screen stays open past midnight. Returns true if a reload was started.
+    public boolean refreshIfDateChanged() {
+        DateTime dateTime = new DateTime();
+        String today = formatDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+        if (today.equals(shownDate)) return false;
+        updateData();
+        return true;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month<10?("0"+month):month) +"-"+ (day<10?("0"+day):day);
+    }
+
     public void updateData(DcLunarBean dcLunarBean) {
         // A null row leaves the views and the spoken text unchanged.
         if(dcLunarBean != null){
